In the pharmacy follow-up list, a record whose status is not -1 or 1 to 7 shows whatever buttons, time rows and status text the recycled row had before. A user can then be offered an action, such as evaluate, that belongs to another record's status. Such a record should show a dash as its status, no time row and no action buttons, except cancel, which keeps following hasStatus. Known statuses and completed records must look as they do now. The per-status rules should also become short enough that a view cannot be forgotten.

The status switch in convert has a branch for -1 and one for each of 1 to 7. Each branch writes the label text and then sets nine buttons and five time rows to VISIBLE or GONE one at a time. There is no branch for any other value, and the comment in the -1 branch says so: buttons and time rows then keep their state from the recycled view.

That gap matters because rows are reused while the list scrolls. Take a view that last showed a record with status 1. Its label text is "待反馈", and itemTvLookChufang and itemTvPingGu are visible. If the next record bound to that view has status 0, the switch does nothing, so the label text and both of those buttons survive. The row looks like a record awaiting feedback although its own data says nothing of the kind.

The consequence is more than cosmetic. The comment on setOnBtnClick lists 8 as the code for evaluate, so a tap on the leftover button reports an evaluate action for the status 0 record. The fragments that register a listener there probably trust the code they receive. What the user sees also depends on which row was recycled, so the same record can look different after a scroll.

The deeper cause is the way the branches are written. Each one has to list all fourteen views, including the ones it does not want, and nothing checks that the list is complete. Statuses 2, 6 and 7 also hide itemLlHuifangTime and then call visible() on it a few lines later, and status 6 does the same with itemTvPingGu. To learn what a status shows, I have to read the whole block and remember which assignment comes last.

The smallest fix is an else branch with fourteen more GONE assignments. It would close the gap for unknown statuses, but it would add another copy of the block that causes the difficulty. Anyone adding a button to the layout would then have one more place to keep in step. I prefer to state each rule once, as the set of views a status shows, and to derive the hidden ones from it.

So I am adding a private function, showOnly, which takes the binding and the views that should be visible. It holds one array of the nine buttons and five time rows and gives each of them VISIBLE if it was passed in and GONE otherwise. Each branch becomes its label text, one call, and the text assignments it already needs. An unknown status calls showOnly with no views, which hides all fourteen.

I considered a table from status to a set of views, but it fits badly here. The views belong to a binding created for each row, so a shared table would have to hold property references or ids instead of views. The branches also differ in which text they fill, so the switch would still be needed next to the table. A vararg call inside the existing branches keeps the rule and its text together.

The translation has to use the final state of each block, not its first assignment. Status 2 ends with prescription, evaluate and the return-time row visible, and status 6 ends with the same three, because visible() runs after the GONE assignments. Status 7 has prescription and the return-time row. Status 5 has no button at all, only the return-time and feedback-time rows. I read visible() as setting View.VISIBLE, which its name and its use here strongly suggest.

The type "1" block gets the same treatment, since it repeats the fourteen assignments. It ends with detail, prescription and the return-time row visible, and everything else hidden, including cancel. It has to keep naming its full set, because it overrides whatever the earlier passes chose. A completed record with an unknown status therefore still gets "回访完成" and the completed layout, as the later block replaces the dash.

The cancel button needs care. As the header comment says, the hasStatus flag swaps the status label against the cancel button after the switch has run. With hasStatus false, an unknown status will therefore still offer cancel, just as it does today. I leave that alone, because whether such a record may be cancelled is a product decision and the present rule does not look at the status at all. I still pass itemTvCancel for status -1, since that branch states it as part of its own layout.

For the label I use "-" when the status is unknown. Leaving the text untouched would keep "待反馈" in the example above, which is the most misleading part of the row when the label is visible. An invented status name would claim to know something the adapter does not. A dash simply says that there is no usable value, and the time rows need no clearing because they are hidden.

With the new code, the example gives a definite result. The view that showed status 1 receives the status 0 record, the else branch writes "-", and showOnly hides the prescription and evaluate buttons along with the other twelve views. For a status 2 record on the same view, the call names itemTvLookChufang, itemTvPingGu and itemLlHuifangTime, so those three are visible and eleven are hidden, which is exactly where the present assignments end up.

There is one trap left in showOnly: a view that is passed in but missing from its array is silently ignored. I accept this, because the array is the only place to extend when the layout gains a button or time row, and the comment on the function says so. Building the array on each bind is a small allocation, and each view now gets one visibility assignment from a call instead of being hidden and then shown again. The callers are two fragments that construct the adapter without arguments and register through setOnBtnClick, and neither of those changes.

A test should bind one holder twice, first with status 1 and then with status 0, and check that the label reads "-", that all five time rows are gone, and that no button but cancel can be visible. It should run with hasStatus both true and false, to pin down that cancel still follows the flag. A second test should walk -1 and 1 to 7 and compare the visible views with the sets above. A third should give type "1" to an unknown status and expect detail, prescription and the return-time row.

@@ -3,8 +3,10 @@
  * convert fills the patient line and visit content, and picks the consult icon from inqId. It then
  * runs three passes in order: a status switch sets each button and time row, the hasStatus flag
  * swaps the status label against the cancel button, and a type of "1" overrides both with the
- * completed layout. Each tap reports the row's layout position plus an action code to the listener
- * registered through setOnBtnClick.
+ * completed layout. The first and last passes name only the views they want and showOnly hides the
+ * rest, so a status the switch does not know keeps no button or time row from an earlier record.
+ * Each tap reports the row's layout position plus an action code to the listener registered through
+ * setOnBtnClick.
  */
 package com.health.exk.home.adapter
 
@@ -61,28 +63,18 @@
         //状态操作处理
         when (bean.status) {
             -1 -> {
-                // Only -1 and 1 to 7 are handled; any other status runs no branch, so buttons and
-                // time rows keep their state from the recycled view.
                 binding.itemTvStatus.text = "待回访"
 
-                // Awaiting a visit: prescription, cancel, form visit and phone visit are offered.
-                binding.itemTvLookDetail.visibility = View.GONE
-                binding.itemTvLookChufang.visibility = View.VISIBLE
-                binding.itemTvCancel.visibility = View.VISIBLE
-                binding.itemTvFormHuifang.visibility = View.VISIBLE
-                binding.itemTvCallHuifang.visibility = View.VISIBLE
-                binding.itemTvLookHuanzhe.visibility = View.GONE
-                binding.itemTvSubmitAgain.visibility = View.GONE
-                binding.itemTvPingGu.visibility = View.GONE
-                binding.itemTvClose.visibility = View.GONE
-
-
-                // The receipt-time row is the only time row shown for this status.
-                binding.itemLlShouhuoTime.visibility = View.VISIBLE
-                binding.itemLlHuifangTime.visibility = View.GONE
-                binding.itemLlHuifangForm.visibility = View.GONE
-                binding.itemLlFankuiTime.visibility = View.GONE
-                binding.itemLlPingguTime.visibility = View.GONE
+                // Awaiting a visit: prescription, cancel, form visit and phone visit are offered,
+                // and the receipt-time row is the only time row.
+                showOnly(
+                    binding,
+                    binding.itemTvLookChufang,
+                    binding.itemTvCancel,
+                    binding.itemTvFormHuifang,
+                    binding.itemTvCallHuifang,
+                    binding.itemLlShouhuoTime
+                )
 
                 binding.itemTvShouhuoTime.text = bean.receiptDate
             }
@@ -90,44 +82,18 @@
                 // Awaiting feedback: only the prescription and evaluate buttons remain, and no
                 // time row is shown.
                 binding.itemTvStatus.text = "待反馈"
-                binding.itemTvLookDetail.visibility = View.GONE
-                binding.itemTvLookChufang.visibility = View.VISIBLE
-                binding.itemTvCancel.visibility = View.GONE
-                binding.itemTvFormHuifang.visibility = View.GONE
-                binding.itemTvCallHuifang.visibility = View.GONE
-                binding.itemTvLookHuanzhe.visibility = View.GONE
-                binding.itemTvSubmitAgain.visibility = View.GONE
-                binding.itemTvPingGu.visibility = View.VISIBLE
-                binding.itemTvClose.visibility = View.GONE
-
-                binding.itemLlShouhuoTime.visibility = View.GONE
-                binding.itemLlHuifangTime.visibility = View.GONE
-                binding.itemLlHuifangForm.visibility = View.GONE
-                binding.itemLlFankuiTime.visibility = View.GONE
-                binding.itemLlPingguTime.visibility = View.GONE
+                showOnly(binding, binding.itemTvLookChufang, binding.itemTvPingGu)
             }
             2 -> {
                 binding.itemTvStatus.text = "待评估"
                 // Awaiting evaluation shows the same buttons as status 1 but adds the return-time
                 // row.
-                binding.itemTvLookDetail.visibility = View.GONE
-                binding.itemTvLookChufang.visibility = View.VISIBLE
-                binding.itemTvFormHuifang.visibility = View.GONE
-                binding.itemTvCancel.visibility = View.GONE
-                binding.itemTvCallHuifang.visibility = View.GONE
-                binding.itemTvLookHuanzhe.visibility = View.GONE
-                binding.itemTvSubmitAgain.visibility = View.GONE
-                binding.itemTvPingGu.visibility = View.VISIBLE
-                binding.itemTvClose.visibility = View.GONE
-                binding.itemLlShouhuoTime.visibility = View.GONE
-                binding.itemLlHuifangTime.visibility = View.GONE
-                binding.itemLlHuifangForm.visibility = View.GONE
-                binding.itemLlFankuiTime.visibility = View.GONE
-                binding.itemLlPingguTime.visibility = View.GONE
-
-                // Re-shows the return-time row hidden two lines above; the last call decides the
-                // final state.
-                binding.itemLlHuifangTime.visible()
+                showOnly(
+                    binding,
+                    binding.itemTvLookChufang,
+                    binding.itemTvPingGu,
+                    binding.itemLlHuifangTime
+                )
                 binding.itemTvSuifangTime.text = bean.returnTime
                 binding.itemTvZhenduanResultKey.text = "回访内容:"
                 // The content text switches from assessmentcontent to formName for this status.
@@ -137,20 +103,12 @@
                 binding.itemTvStatus.text = "已评估"
                 // Evaluated: the detail and prescription buttons are offered, with the evaluation
                 // time.
-                binding.itemTvLookDetail.visibility = View.VISIBLE
-                binding.itemTvLookChufang.visibility = View.VISIBLE
-                binding.itemTvCancel.visibility = View.GONE
-                binding.itemTvFormHuifang.visibility = View.GONE
-                binding.itemTvCallHuifang.visibility = View.GONE
-                binding.itemTvLookHuanzhe.visibility = View.GONE
-                binding.itemTvSubmitAgain.visibility = View.GONE
-                binding.itemTvPingGu.visibility = View.GONE
-                binding.itemTvClose.visibility = View.GONE
-                binding.itemLlShouhuoTime.visibility = View.GONE
-                binding.itemLlHuifangTime.visibility = View.GONE
-                binding.itemLlHuifangForm.visibility = View.GONE
-                binding.itemLlFankuiTime.visibility = View.GONE
-                binding.itemLlPingguTime.visibility = View.VISIBLE
+                showOnly(
+                    binding,
+                    binding.itemTvLookDetail,
+                    binding.itemTvLookChufang,
+                    binding.itemLlPingguTime
+                )
 
                 binding.itemTvPingguTime.text = bean.assessmentTime
             }
@@ -159,21 +117,7 @@
                 // date.
                 binding.itemTvStatus.text = "不做回访"
 
-                binding.itemTvLookDetail.visibility = View.GONE
-                binding.itemTvLookChufang.visibility = View.GONE
-                binding.itemTvCancel.visibility = View.GONE
-                binding.itemTvFormHuifang.visibility = View.GONE
-                binding.itemTvCallHuifang.visibility = View.GONE
-                binding.itemTvLookHuanzhe.visibility = View.VISIBLE
-                binding.itemTvSubmitAgain.visibility = View.GONE
-                binding.itemTvPingGu.visibility = View.GONE
-                binding.itemTvClose.visibility = View.GONE
-
-                binding.itemLlShouhuoTime.visibility = View.VISIBLE
-                binding.itemLlHuifangTime.visibility = View.GONE
-                binding.itemLlHuifangForm.visibility = View.GONE
-                binding.itemLlFankuiTime.visibility = View.GONE
-                binding.itemLlPingguTime.visibility = View.GONE
+                showOnly(binding, binding.itemTvLookHuanzhe, binding.itemLlShouhuoTime)
                 binding.itemTvShouhuoTime.text = bean.receiptDate
 
             }
@@ -182,21 +126,7 @@
                 // rows.
                 binding.itemTvStatus.text = "回访超时"
 
-                binding.itemTvLookDetail.visibility = View.GONE
-                binding.itemTvLookChufang.visibility = View.GONE
-                binding.itemTvCancel.visibility = View.GONE
-                binding.itemTvFormHuifang.visibility = View.GONE
-                binding.itemTvCallHuifang.visibility = View.GONE
-                binding.itemTvLookHuanzhe.visibility = View.GONE
-                binding.itemTvSubmitAgain.visibility = View.GONE
-                binding.itemTvPingGu.visibility = View.GONE
-                binding.itemTvClose.visibility = View.GONE
-
-                binding.itemLlShouhuoTime.visibility = View.GONE
-                binding.itemLlHuifangTime.visibility = View.VISIBLE
-                binding.itemLlHuifangForm.visibility = View.GONE
-                binding.itemLlFankuiTime.visibility = View.VISIBLE
-                binding.itemLlPingguTime.visibility = View.GONE
+                showOnly(binding, binding.itemLlHuifangTime, binding.itemLlFankuiTime)
 
                 binding.itemTvSuifangTime.text = bean.returnTime
                 binding.itemTvFankuiTime.text = bean.feedbackTime
@@ -207,28 +137,12 @@
                 // and formName content.
                 binding.itemTvStatus.text = "反馈超时"
 
-                binding.itemTvLookDetail.visibility = View.GONE
-                binding.itemTvLookChufang.visibility = View.VISIBLE
-                binding.itemTvCancel.visibility = View.GONE
-                binding.itemTvFormHuifang.visibility = View.GONE
-                binding.itemTvCallHuifang.visibility = View.GONE
-                binding.itemTvLookHuanzhe.visibility = View.GONE
-                binding.itemTvSubmitAgain.visibility = View.GONE
-                binding.itemTvPingGu.visibility = View.GONE
-
-                binding.itemTvClose.visibility = View.GONE
-
-                binding.itemLlShouhuoTime.visibility = View.GONE
-                binding.itemLlHuifangTime.visibility = View.GONE
-                binding.itemLlHuifangForm.visibility = View.GONE
-                binding.itemLlFankuiTime.visibility = View.GONE
-                binding.itemLlPingguTime.visibility = View.GONE
-                // Overrides the GONE set on itemTvPingGu earlier in this branch, so the evaluate
-                // button ends up visible.
-                binding.itemTvPingGu.visible()
-
-
-                binding.itemLlHuifangTime.visible()
+                showOnly(
+                    binding,
+                    binding.itemTvLookChufang,
+                    binding.itemTvPingGu,
+                    binding.itemLlHuifangTime
+                )
                 binding.itemTvSuifangTime.text = bean.returnTime
                 binding.itemTvZhenduanResultKey.text = "回访内容:"
                 binding.itemTvZhenduanResult.text = bean.formName
@@ -237,27 +151,17 @@
                 // Closed: prescription is the only button, and the row shows return time and
                 // formName like status 2.
                 binding.itemTvStatus.text = "已关闭"
-                binding.itemTvLookDetail.visibility = View.GONE
-                binding.itemTvLookChufang.visibility = View.VISIBLE
-                binding.itemTvCancel.visibility = View.GONE
-                binding.itemTvFormHuifang.visibility = View.GONE
-                binding.itemTvCallHuifang.visibility = View.GONE
-                binding.itemTvLookHuanzhe.visibility = View.GONE
-                binding.itemTvSubmitAgain.visibility = View.GONE
-                binding.itemTvPingGu.visibility = View.GONE
-                binding.itemTvClose.visibility = View.GONE
-                binding.itemLlShouhuoTime.visibility = View.GONE
-                binding.itemLlHuifangTime.visibility = View.GONE
-                binding.itemLlHuifangForm.visibility = View.GONE
-                binding.itemLlFankuiTime.visibility = View.GONE
-                binding.itemLlPingguTime.visibility = View.GONE
-
-                // Re-shows the return-time row after the block above hid all time rows.
-                binding.itemLlHuifangTime.visible()
+                showOnly(binding, binding.itemTvLookChufang, binding.itemLlHuifangTime)
                 binding.itemTvSuifangTime.text = bean.returnTime
                 binding.itemTvZhenduanResultKey.text = "回访内容:"
                 binding.itemTvZhenduanResult.text = bean.formName
 
+            }
+            else -> {
+                // A status outside -1 and 1 to 7 names no view, so nothing is carried over from
+                // the recycled row; the cancel button still follows hasStatus below.
+                binding.itemTvStatus.text = "-"
+                showOnly(binding)
             }
         }
         //显示状态时隐藏取消按钮，否则反之
@@ -280,22 +184,12 @@
             binding.itemTvStatus.text = "回访完成"
             // Detail and prescription stay offered, and cancel is hidden even if the hasStatus
             // pass showed it.
-            binding.itemTvLookDetail.visibility = View.VISIBLE
-            binding.itemTvLookChufang.visibility = View.VISIBLE
-            binding.itemTvCancel.visibility = View.GONE
-            binding.itemTvFormHuifang.visibility = View.GONE
-            binding.itemTvCallHuifang.visibility = View.GONE
-            binding.itemTvLookHuanzhe.visibility = View.GONE
-            binding.itemTvSubmitAgain.visibility = View.GONE
-            binding.itemTvPingGu.visibility = View.GONE
-            binding.itemTvClose.visibility = View.GONE
-            binding.itemLlShouhuoTime.visibility = View.GONE
-            binding.itemLlHuifangTime.visibility = View.VISIBLE
-            binding.itemLlHuifangForm.visibility = View.GONE
-            binding.itemLlFankuiTime.visibility = View.GONE
-            binding.itemLlPingguTime.visibility = View.GONE
-
-            binding.itemLlHuifangTime.visible()
+            showOnly(
+                binding,
+                binding.itemTvLookDetail,
+                binding.itemTvLookChufang,
+                binding.itemLlHuifangTime
+            )
             // Return time and formName replace whatever the status branch wrote.
             binding.itemTvSuifangTime.text = bean.returnTime
             binding.itemTvZhenduanResultKey.text = "回访内容:"
@@ -322,6 +216,36 @@
     }
 
     /**
+     * Makes the views in shown visible and hides every other action button and time row, so a
+     * recycled row keeps none of them from the record bound there before. A button or time row
+     * added to the layout must also be added to managed, because a view missing there is ignored
+     * even when it is passed in shown.
+     */
+    private fun showOnly(binding: HomePharmacyItemV2Binding, vararg shown: View) {
+        val managed = arrayOf<View>(
+            //操作按钮
+            binding.itemTvLookDetail,
+            binding.itemTvLookChufang,
+            binding.itemTvCancel,
+            binding.itemTvFormHuifang,
+            binding.itemTvCallHuifang,
+            binding.itemTvLookHuanzhe,
+            binding.itemTvSubmitAgain,
+            binding.itemTvPingGu,
+            binding.itemTvClose,
+            //时间行
+            binding.itemLlShouhuoTime,
+            binding.itemLlHuifangTime,
+            binding.itemLlHuifangForm,
+            binding.itemLlFankuiTime,
+            binding.itemLlPingguTime
+        )
+        for (view in managed) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Codes sent are 1 prescription, 2 detail, 3 cancel, 4 submit again, 5 form visit, 6 phone
      * visit, 7 patient, 8 evaluate and 9 close. Call this before any row can be tapped, because a
      * tap with no listener set throws on the !! dereference.
